The submit flow of the race sign-up screen can leave the user stuck or send duplicate requests. The loading dialog only opens after the sign-up request has been handed to the presenter. If the presenter replies straight away, the dialog opens after the reply and never closes. Nothing stops a second sign-up while the first is still pending. A sign-up failure reported as a string resource leaves the dialog open. Every reply should close the dialog, and while a request is pending further taps should do nothing.

Today a submit click reads the name and work number, runs `checkNetworkConnected(true)`, then `presenter.validateInput`, and, if a race came with the intent, calls `presenter.signUp(name, workNo, raceInfo.getRaceId())`. Only after that does it call `showLoadingDialogRes(1)`. The header comment describes this order on purpose: "then signUp, and only then shows the loading dialog". The two callbacks that end a request, `onSignUpSuccess` and `showErrorMessage`, each call `hideLoading2()`.

The order is a problem whenever the presenter answers inside `signUp` itself. That happens if it rejects the request locally, or reports a cached or immediate failure before any network round trip. Say `signUp("Li", "1001", id)` calls `showErrorMessage` synchronously. `hideLoading2()` runs while no dialog exists. The toast shows. Then control returns to `onClick`, which calls `showLoadingDialogRes(1)`. That dialog has no pending reply left to close it, so the screen sits behind a spinner. Whether this presenter ever answers synchronously still has to be checked. The activity should not depend on it, though, because the contract gives no such promise.

The second gap is repeated submission. Nothing in `onClick` records that a request is under way, and the submit button stays enabled. The loading dialog probably blocks touches once it is up. Still, a second tap that is already queued before the dialog attaches reaches `onClick` again. With "Li" and "1001" it passes every check and calls `signUp` a second time, registering the same person twice for the same race, or getting a confusing "already signed up" error back.

The third gap is `showErrorRes`. It only shows a toast. That is right when `validateInput` reports a bad name or work number, because no dialog is open then. But if the presenter reports a sign-up failure through a resource id rather than a message string, which the contract allows, the dialog stays open for good.

I want one piece of state that says a sign-up is pending, kept in a boolean field `signingUp`. On submit, once the checks pass and a race is present, I set the flag, disable `submitButton`, and show the loading dialog. Only then do I call `signUp`. Because the dialog and the flag are in place before the presenter can answer, a synchronous reply finds them and tears them down. At the top of the submit branch, a tap that arrives while `signingUp` is true returns at once, before any text is read.

All endings go through a single private helper, `finishSigningUp`. It clears the flag, re-enables the button and calls `hideLoading2()`. `onSignUpSuccess` calls it in place of the bare `hideLoading2()`. The button gets re-enabled at the start of `onSignUpSuccess`, before `finish()`, which is harmless. `showErrorMessage` calls it too, and still hides the dialog unconditionally as it does now, so its visible behaviour is unchanged apart from the button coming back. `showErrorRes` calls it only when `signingUp` is true. Validation messages, which arrive with no request pending, then still just show a toast and do not touch a dialog that was never opened.

I considered using `submitButton.isEnabled()` as the pending marker instead of a field. That couples the flow to a view property that a layout or theme might also set, and it reads poorly inside `showErrorRes`. An explicit flag says what it means. I also considered leaving the order alone and having `onClick` check whether a reply had already come in. That would need the same flag plus more branches, so moving `showLoadingDialogRes(1)` ahead of `signUp` is simpler and removes the race outright. Disabling the edit fields as well is not needed for correctness, so I leave them editable.

Edge cases: the missing-race path keeps its current silent behaviour, and the flag is set only inside `if (raceInfo != null)`, so it cannot get stuck there. A failed network check or failed validation also never sets it. Back and the back icon still leave through `backToMeetingList` during a pending request. The presenter is released on teardown and nulls its view, so no later callback touches the finished activity. After a configuration change the activity and presenter are probably recreated with a fresh `false` flag, the same as the dialog state today.

The header comment has to change because it documents the old order and lists only two callbacks that close the dialog. It should describe the new order, the ignored taps, and the three ways a pending request ends. The inline comment in `onSignUpSuccess` that says the dialog was opened "after calling signUp" also becomes false and needs rewording.

A test should drive a fake presenter whose `signUp` calls `showErrorMessage` synchronously. After the click, no loading dialog should remain and the button should be enabled. A second test should click submit twice with "Li" and "1001" while the fake holds its reply, and expect exactly one `signUp` call. It should then deliver `showErrorRes` and see the dialog closed and a third click accepted. A last case should check that `showErrorRes` from validation, with no request pending, only toasts.

@@ -2,8 +2,11 @@
  * Collects a name and work number for the race passed in the intent, submits them through the
  * presenter, and on success opens the race-running screen. onCreate inflates the layout, binds the
  * views and click listeners, then reads the race and builds the presenter. A submit click runs the
- * network check, then presenter validation, then signUp, and only then shows the loading dialog.
- * The presenter answers through onSignUpSuccess or showErrorMessage, and both hide that dialog.
+ * network check, then presenter validation, then shows the loading dialog and disables the submit
+ * button before calling signUp, so a reply that arrives at once still finds the dialog open. Taps
+ * are ignored while a request is pending. The presenter answers through onSignUpSuccess,
+ * showErrorMessage or, while a request is pending, showErrorRes; each closes the dialog and
+ * re-enables the submit button.
  * Both the back icon and the system back key open the meeting list and close this screen.
  */
 package com.mivaro.health.sportsmeeting.racesignup;
@@ -39,6 +42,11 @@
      * is absent.
      */
     private RaceInfoWithStateBean raceInfo;
+    /**
+     * True from the moment signUp is requested until the presenter answers. While it is set,
+     * further submit taps are ignored.
+     */
+    private boolean signingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,10 @@
         if (R.id.iv_race_sign_up_back == id) {
             backToMeetingList();
         } else if (R.id.btn_race_sign_up_submit == id) {
+            // A request is already pending; a second tap must not send a duplicate sign-up.
+            if (signingUp) {
+                return;
+            }
             String name = nameEdit.getText().toString();
             String workNo = workNoEdit.getText().toString();
             // Each check must pass before the next one runs. A failed network check or failed
@@ -95,8 +107,12 @@
                     // With no race from the intent, valid input is not sent and no message is
                     // shown.
                     if (raceInfo != null) {
+                        // The pending state and the dialog go up before signUp, so a reply the
+                        // presenter delivers straight away still finds them and closes them.
+                        signingUp = true;
+                        submitButton.setEnabled(false);
+                        showLoadingDialogRes(1);
                         presenter.signUp(name, workNo, raceInfo.getRaceId());
-                        showLoadingDialogRes(1);
                     }
                 }
             }
@@ -110,13 +126,19 @@
 
     @Override
     public void showErrorRes(int resId) {
+        // Validation errors arrive here with no request pending. A sign-up failure reported as a
+        // resource must also close the dialog and re-enable the submit button.
+        if (signingUp) {
+            finishSigningUp();
+        }
         showShortToastRes(resId);
     }
 
     @Override
     public void onSignUpSuccess() {
-        // Closes the loading dialog that onClick opened after calling signUp.
-        hideLoading2();
+        // Closes the loading dialog that onClick opened before calling signUp and clears the
+        // pending state.
+        finishSigningUp();
         // The race bean's role is changed before it is forwarded, so the running screen receives
         // the updated bean.
         raceInfo.setRole(1);
@@ -138,8 +160,18 @@
     @Override
     public void showErrorMessage(String message) {
         // The failure path also has to close the loading dialog, or it would stay on screen.
+        finishSigningUp();
+        showShortToast(message);
+    }
+
+    /**
+     * Ends a pending sign-up: clears the pending state, re-enables the submit button and closes
+     * the loading dialog.
+     */
+    private void finishSigningUp() {
+        signingUp = false;
+        submitButton.setEnabled(true);
         hideLoading2();
-        showShortToast(message);
     }
 
     public void backToMeetingList() {
